When the web page screen is recreated, for example after the device is rotated or the process is restored, the user loses their place. Whatever page they had navigated to, and the back history behind it, is dropped, and the screen probably starts again from the page it was first opened with. The screen should remember the web view's navigation state across recreation and bring the user back to the page they were reading, with back navigation still working through the same history. A later second content-view change must not re-apply that old state.

This class wires the activity to its layout. In onCreate it swaps in its own OnViewChangedNotifier, calls registerViewChangedListener with the saved-state bundle, runs the base onCreate and then calls setContentView. Each setContentView overload notifies after the base call, which lands in onViewChanged. There webView and titleView are bound, the back click listener is attached and initWebView runs. registerViewChangedListener receives the Bundle but ignores it, and the class has no onSaveInstanceState. Nothing here keeps the WebView's history when the activity is torn down and rebuilt.

A WebView keeps its back/forward list only in memory. When the system recreates the activity, a fresh WebView is inflated and initWebView probably loads the starting address again. Suppose a user follows two links inside the page and then rotates the phone. Today the savedInstanceState passed in is never read for anything web-related, initWebView runs on an empty view, and the user is back on the first page with no history. Pressing back then probably closes the screen rather than stepping back through the two pages. With the new behaviour, onSaveInstanceState stores the WebView's state, and on recreation onViewChanged restores it after initWebView. The user lands on the second linked page, and back steps through the same list as before.

The platform already offers WebView.saveState and WebView.restoreState for this, so I use those rather than tracking URLs by hand. Saving only the current URL would lose the history. The comment on onKeyDown says WebViewActivity handles back through the page history, so the history is what matters. I put the WebView's state in its own nested Bundle under a private key rather than writing it straight into the activity's outState. That keeps its keys apart from anything the base class or the framework writes. The key is only used in transient instance state and is never persisted elsewhere.

For the hook I reuse registerViewChangedListener. It already receives the bundle before super.onCreate runs, so it is the natural place to pick the nested bundle out and hold it in a field until the views exist. The restore itself must wait for onViewChanged, because that is the first point where webView is bound. I call it after initWebView and not before. initWebView probably configures the view and starts loading the initial address, and restoring afterwards lets the restored page win over that load. Restoring first would probably have its history overwritten by initWebView's load.

Two edge cases need care. First, the comment on setContentView warns that a second setContentView runs onViewChanged again. If the held state stayed in the field, a later content-view change would jump the user back to the old page. So I clear the field right after restoring, which makes the restore one-shot. Second, webView can be null if the layout lacks R.id.webview. I check it both when saving and when restoring. In that case nothing is written and nothing is applied, as today. On a first launch savedInstanceState is null, so the field stays null and onViewChanged behaves exactly as it does now.

In onSaveInstanceState I call super first so the base class's state is written as before, and then add the nested bundle. I declare it protected, matching the framework's visibility, so a same-visibility override in WebViewActivity would not clash. None of the intent methods or the onCreate order change, so code that starts this screen through WebViewActivityIntentBuilder or with an explicit Intent to WebViewActivity_ keeps working unchanged.

The comment in onViewChanged that says initWebView runs after the bindings stays true. I extend it to say the restored state is applied after initWebView and only once. The comment on setContentView about initWebView running again also stays accurate, since that part of the behaviour does not change.

A test should drive an instrumented recreation. Load a page, navigate to a second one, recreate the activity, and then check that the WebView's current URL is the second page and that canGoBack is true. A second test should call setContentView again after the restore and check that the current page is not reset to the saved one. A third should launch fresh with no saved state and confirm the starting page loads as before.

@@ -26,9 +26,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Web view history saved by onSaveInstanceState, applied once by the next onViewChanged.
+    private Bundle savedWebViewState_;
 
     private void registerViewChangedListener(Bundle bundle) {
+        if (bundle!= null) {
+            savedWebViewState_ = bundle.getBundle(WEB_VIEW_STATE_KEY);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -68,6 +75,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history is kept in its own bundle so its keys stay apart from the activity's.
+        if (webView!= null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         webView = ((WebView) hasViews.findViewById(R.id.webview));
         // titleView comes from R.id.toolbar_title.
@@ -79,6 +97,12 @@
         // Runs after the bindings so initWebView finds webView and titleView set; initWebView then
         // looks up the web view again itself.
         initWebView();
+        // Saved history is restored after initWebView so the restored page wins, and only once,
+        // so a later setContentView does not jump back to it.
+        if (savedWebViewState_!= null && webView!= null) {
+            webView.restoreState(savedWebViewState_);
+            savedWebViewState_ = null;
+        }
     }
 
     @Override
